The crash record says which thread died and carries the throwable, but nothing about what the bridge was doing at that moment. Whoever reads the log has to guess the state from earlier lines, if there are any. Code that installs the recorder should be able to supply short named facts, change or withdraw them while the process runs, and find the current ones on the crash line itself, in a stable order and without breaking that line. Supplying them must not put the record or the handoff at risk. Where none are supplied, the record must read exactly as today.

The record is one call, `log.error("CRASH thread=${thread.name}", throwable)`. For a crash on a thread named `main` the text is `CRASH thread=main`, followed by whatever the log does with the throwable. That identifies the thread and the failure, but the recorder has no way to take in anything else. The state of the bridge at that moment is lost unless some earlier log line happens to mention it.

The obvious design is a callback that the recorder invokes when a crash arrives. I don't want that here. The write runs inside `CrashBudget.step` with `limits.fileLogMs` as its bound, so a callback that is slow or waits on a lock held by the dying thread would spend the time meant for the record. It would also run application code in a process that has just proved to be broken. Instead, callers push facts in while things are healthy, and the crash path only reads strings that already exist.

So the recorder gets a `setDetail(key, value)` method. A non-null value adds or replaces the entry for that key, and null withdraws it. The price is that a detail is only as fresh as the last call that set it, which suits state that changes at clear moments, such as a connection going up or down. It suits fast-moving counters less well, and I accept that.

Details can be set from any thread while another thread is crashing, so the container matters. A plain map behind a lock could make the crashing thread wait, which is the risk I just ruled out for callbacks. `ConcurrentSkipListMap` can be iterated without locking, and an update during the iteration does not throw. At worst, a detail set at the very instant of the crash is missing from the record. It also iterates in key order, so two records with the same keys list them in the same order, which makes them easy to compare or search.

The details go on the existing line, after the thread name, each as a space followed by `key=value`. With `mode` set to `idle` and then `link` set to `connected`, a crash on `main` is recorded as `CRASH thread=main link=connected mode=idle`, where today it gives `CRASH thread=main` whatever the bridge is doing. With no details the loop adds nothing and the text is the same as now, so a search for the `CRASH thread=` prefix keeps working. I prefer this to a second log call, which would have to pass the throwable again if it used the same call, and would put a second write inside the same bound.

A value containing a line break would split the crash line, so `setDetail` joins the lines of the value with spaces before storing it: `timeout` and `retrying` on two lines become `timeout retrying`. Doing this on the way in keeps the crash path down to appending strings. I leave keys alone, since they are normally short constants in the code, and I don't quote values, so one with spaces in it is readable but not strictly parseable.

The line is built inside the inner `try` around the log write. If building it throws, for example because memory has run out, the existing `catch (t: Throwable)` takes it just as it takes a failing write, and the handoff is not affected. The comment above the call speaks only of the thread name, so it has to mention the details too.

A caller also needs something to call `setDetail` on. `installAsDefault` declares `Thread.UncaughtExceptionHandler` as its return type, which would force a cast, although its documentation says the result is either a new recorder or the `CrashRecorder` already in place. I narrow the declared type to `CrashRecorder`. The application passes only its log to `installAsDefault` and probably ignores the result, so that call compiles and behaves as before. A repeated install hands back the recorder already in place, with the details it holds, and the documentation should say so.

Tests should pin the exact text without details, and the text with two details set in reverse key order. They should also cover replacing a value, withdrawing one with null, and a value with a line break. One more should install twice, set a detail on the second result, and check that a crash record contains it; that test has to restore the default handler afterwards.

@@ -2,11 +2,15 @@
 
 import tech.daldenex.bridge.core.crash.CrashBudget
 import tech.daldenex.bridge.core.crash.CrashLimits
+import java.util.concurrent.ConcurrentSkipListMap
 
 /**
  * Crash recording for the bridge process: the handler writes the crash (`CRASH thread=<name>`
  * with the throwable) to the [BridgeLog], then delegates to the previously installed handler so
  * the process still dies the usual way.
+ *
+ * Details attached with [setDetail] follow the thread name on the same line, each as
+ * `<key>=<value>`.
  */
 class CrashRecorder(
     private val log: BridgeLog,
@@ -20,6 +24,37 @@
         log: BridgeLog,
         previous: Thread.UncaughtExceptionHandler?,
     ) : this(log, CrashLimits.DEFAULT, previous)
+
+    // Read by the crashing thread while others may still write: iteration takes no lock, and the
+    // key order keeps records comparable.
+    private val details = ConcurrentSkipListMap<String, String>()
+
+    /**
+     * Attaches [value] under [key] to every later crash record, replacing the value set for
+     * that key before; null withdraws it. Line breaks in [value] become spaces, so the value
+     * cannot split the crash line. May be called from any thread.
+     *
+     * Values are pushed in ahead of time rather than asked for during a crash, so no
+     * application code runs inside the file-log step.
+     */
+    fun setDetail(
+        key: String,
+        value: String?,
+    ) {
+        if (value == null) {
+            details.remove(key)
+        } else {
+            details[key] = value.lineSequence().joinToString(" ")
+        }
+    }
+
+    private fun crashLine(thread: Thread): String {
+        val line = StringBuilder("CRASH thread=${thread.name}")
+        for ((key, value) in details) {
+            line.append(' ').append(key).append('=').append(value)
+        }
+        return line.toString()
+    }
 
     /**
      * Record the crash, then hand it on to the previous handler. The record runs as a step of
@@ -36,9 +71,9 @@
         try {
             CrashBudget.step("file-log", limits.fileLogMs, limits) {
                 try {
-                    // The throwable goes to the log together with the thread name, so the record
-                    // identifies which thread died.
-                    log.error("CRASH thread=${thread.name}", throwable)
+                    // The throwable goes to the log together with the thread name and the current
+                    // details, so the record identifies which thread died and in what state.
+                    log.error(crashLine(thread), throwable)
                 } catch (t: Throwable) {
                     // Throwable, not Exception: a failing log write must not stop the handoff
                     // below; stderr is the only place left.
@@ -60,9 +95,11 @@
         /**
          * Installs a recorder as the default handler; the handler that was installed before
          * becomes its delegate. If the default is already a [CrashRecorder] it is left in place
-         * and returned.
+         * and returned, together with the details it already holds.
+         *
+         * Call [setDetail] on the result to add details to later crash records.
          */
-        fun installAsDefault(log: BridgeLog): Thread.UncaughtExceptionHandler {
+        fun installAsDefault(log: BridgeLog): CrashRecorder {
             val existing = Thread.getDefaultUncaughtExceptionHandler()
             // Without this check a second install would chain a recorder to itself and record
             // every crash twice.
